The foreground service for haptics media projection always shows the same notification title, taken from one string resource whose name refers to multiple devices. A caller that knows more about the session, such as which device is in use, has no way to say so. Let callers optionally choose the title for haptics projection requests. A title belongs to the request made while it was set, so changing it during the consent step must not affect that request. With no title, or a blank one, the notification keeps today's text. Existing callers must work unchanged.

The title of the service notification comes from getDefaultForegroundNotificationTitle, which returns getString(R.string.sensa_haptics_active_for_multiple_devices) and looks at nothing else. Judging by the resource name, the text speaks of several devices, so it is probably a poor fit when a session drives only one. No step on the way from the request to the service accepts any other text, so a caller with better wording cannot supply it.

The natural place for the option is the HapticsMediaProjection object, because that is what the rest of the program already talks to. AudioHapticsManager, for instance, calls HapticsMediaProjection.stop(context). I add a nullable property there, serviceNotificationTitle, which starts as null. Its setter turns a blank string into null, so there is one representation of "no title" and the code further along needs no second check. A title that is not blank is kept exactly as given, without trimming.

The simplest design would be for the service to read that property directly when it needs a title. I decide against it because the request and the service start are separated by the user's consent step. If a caller sets a title, makes a request, and then clears the title while the user is still deciding, the service would show the wrong text. The property is also plain process state, so it would be lost if the process were recreated while the consent screen is up.

Instead, the title travels with the request. createMediaProjectionActivityIntent currently returns a bare Intent for MediaProjectionActivity. It will put the title in an extra when one is set, and otherwise return the same bare intent as now. createResult then reads the extra from the activity's own intent, not from the data parameter, which holds the capture result and has nothing to do with our title. An activity keeps its launch intent when it is recreated, so the value survives that as well.

Result gets one more constructor parameter for the title, placed last and with a null default, so any Kotlin code that builds a Result with four arguments still compiles. startMediaProjectionForegroundService passes it to the service's start helper, whose new parameter also defaults to null. A plain start(context) therefore remains valid and means the default text.

The last step cannot use an extra in the same way. The helpers call startCommand with a context, a service class and an action string, and I see no argument there that could carry a title. Changing that shared function for one permission type would be out of proportion. So start stores the title in a private companion field before it calls startCommand, and the service reads the field when it is asked for its title. The write has to come first, because the service may handle the command soon after it is sent. I mark the field as volatile, since start may be called from a different thread than the one that runs the service.

Every start overwrites the stored title, including with null. That matters when a session with a custom title is followed by one without: the second must not inherit the first one's text. The stop helper leaves the field alone on purpose. It also goes through startCommand, so the service may still build its notification while it handles the stop action, and clearing the title first could make the default text flash up just before the notification disappears.

Take a caller that sets the title to "Haptics on headset" and then makes a request. Under the present lines there is nothing to set, and the service returns the text of sensa_haptics_active_for_multiple_devices. Under the new lines the intent carries "Haptics on headset", Result receives it, start stores it, and getDefaultForegroundNotificationTitle returns it. If the caller sets the property to null before the user consents, this request still shows "Haptics on headset", and only the next one goes back to the default.

Now take a title of three spaces. The setter stores null, the intent gets no extra, getStringExtra returns null, and the service falls back to the string resource. The result is the same as for a caller that never touches the property, which is what every existing caller does. So their notification text stays as it is today.

Two limits remain. If the system recreates the service in a new process without going through start, the companion field is null and the default title appears, which is an acceptable fallback. If start is called while the service is already running, the new title is stored, but whether the visible notification is rebuilt depends on the base service, and that still has to be checked. The base class must also keep the extras on the intent it gets back, which it probably does, since it would only be adding its own.

Tests should pin down that the intent has no title extra by default or after a blank assignment, and that it has the exact text after a real one. A further test should change the property after the intent is created and confirm that the intent keeps the earlier title. For the service, the cases worth covering are a start with a title, a later start without one that returns to the string resource, and a stop that leaves the title in place. The comments that describe the intent as having no extras, and start and stop as differing only in the action string, have to be updated along with the behaviour.

@@ -4,6 +4,9 @@
  * the activity. The activity wraps the capture outcome in a Result and passes its finish callback
  * back to the singleton. Result then starts or stops the foreground service through the service's
  * companion helpers.
+ *
+ * A caller may choose the title of the service notification through the singleton. The title then
+ * travels with the request: activity intent, Result, service start.
  */
 package com.daltanor.bianca.mediaprojection
 
@@ -23,11 +26,29 @@
     PermissionType.HapticsMediaProjection,
 ) {
 
+    private const val EXTRA_NOTIFICATION_TITLE = "extra.mediaprojection.notification_title"
+
     /**
-     * Returns an explicit intent for the nested activity below, with no extras added here.
+     * Title of the foreground service notification for requests made from now on. Null, the
+     * initial value, selects the default title, and a blank title counts as null. A request that
+     * is already under way keeps the title it was made with.
+     */
+    @Volatile
+    var serviceNotificationTitle: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+        }
+
+    /**
+     * Returns an explicit intent for the nested activity below. The only extra added here is the
+     * notification title, and only when one is set.
      */
     override fun createMediaProjectionActivityIntent(context: Context, requestId: String, screenCaptureIntent: Intent): Intent {
-        return Intent(context, MediaProjectionActivity::class.java)
+        val activityIntent = Intent(context, MediaProjectionActivity::class.java)
+        serviceNotificationTitle?.let { title ->
+            activityIntent.putExtra(EXTRA_NOTIFICATION_TITLE, title)
+        }
+        return activityIntent
     }
 
     @AndroidEntryPoint
@@ -43,7 +64,9 @@
             resultCode: Int,
             data: Intent,
         ): BaseResult {
-            return Result(requestId, requestCode, resultCode, data)
+            // The title is in the intent that opened this activity, not in the capture result data
+            val notificationTitle = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE)
+            return Result(requestId, requestCode, resultCode, data, notificationTitle)
         }
 
         override fun onMediaProjectionActivityFinished(
@@ -61,10 +84,11 @@
         requestCode: Int,
         resultCode: Int,
         data: Intent,
+        private val requestedNotificationTitle: String? = null,
     ) : BaseResult(requestId, requestCode, resultCode, data) {
 
         override fun startMediaProjectionForegroundService(context: Context): com.daltanor.bianca.common.Result<Boolean> {
-            return MediaProjectionForegroundService.start(context)
+            return MediaProjectionForegroundService.start(context, requestedNotificationTitle)
         }
 
         override fun stopMediaProjectionForegroundService(context: Context): com.daltanor.bianca.common.Result<Boolean> {
@@ -77,10 +101,21 @@
 
         companion object {
             /**
-             * Start and stop both go through startCommand and differ only in the action string,
-             * which the service must use to tell them apart.
+             * Title given to the latest start, or null for the default. It is kept here because
+             * startCommand takes only an action string.
              */
-            fun start(context: Context): com.daltanor.bianca.common.Result<Boolean> {
+            @Volatile
+            private var startedNotificationTitle: String? = null
+
+            /**
+             * Start and stop both go through startCommand, and the service must use the action
+             * string to tell them apart. Start also replaces the stored notification title, so a
+             * title never carries over to a later start. Stop leaves it alone, because the
+             * notification may still be shown while the service handles the stop action.
+             */
+            fun start(context: Context, notificationTitle: String? = null): com.daltanor.bianca.common.Result<Boolean> {
+                // Store the title first, the service may ask for it as soon as the command arrives
+                startedNotificationTitle = notificationTitle
                 return startCommand(context, MediaProjectionForegroundService::class.java, "action.mediaprojection.start")
             }
 
@@ -90,7 +125,8 @@
         }
 
         override fun getDefaultForegroundNotificationTitle(): String {
-            return getString(R.string.sensa_haptics_active_for_multiple_devices)
+            return startedNotificationTitle
+                ?: getString(R.string.sensa_haptics_active_for_multiple_devices)
         }
 
     }
